A player deciding whether to stop or risk another answer needs to know what each choice leaves them with. Today the game only reveals that by actually ending. Let a running game report the level it would finish on after a wrong answer and after stopping, without changing its state. A finished game should report the level it ended on. How losing and stopping work must not change.

The rules for where a game finishes exist only as side effects. fallback sets inGame to false and overwrites currentQuestionIndex with -1, 4 or 9, depending on the range the index falls in. stop also clears inGame and lowers the index by one if it is above 0. A screen that wants to tell the player what is at stake has to end the game to find out, or else copy the ranges 0..4 and 5..9 into its own code, where they can drift away from the real ones.

I want each rule to exist once, as a calculation that takes an index and returns an index, with the state change kept separate. The guaranteed-level when becomes a private function, guaranteedIndex, and the one-step rule becomes steppedBackIndex. fallback and stop call them and assign the result, while two read-only properties, indexIfLost and indexIfStopped, call the same functions and assign nothing. A preview therefore cannot disagree with the outcome. Having the previews run fallback or stop and then restore the old values would also work, but it would briefly put a live game into a finished state just to answer a question.

At index 7 today, the only way to learn the outcomes is to call fallback, which leaves 4, or stop, which leaves 6, and either way the game is over. With the change, indexIfLost gives 4 and indexIfStopped gives 6, while the index is still 7 and inGame is still true. At index 0 the previews give -1 and 0, which is what fallback and stop produce there. That difference looks odd, but it is the present rule, and I am not reopening it here.

The finished game needs care. After a loss at index 3 the index is -1, which matches neither range, so applying the rule again would land in the else branch and report 9. After stopping at 6 the index is 5, and stepping back again would report 4. Both properties therefore check inGame first and return currentQuestionIndex as it stands once the game has ended. I keep that check out of fallback and stop themselves: they apply their rule unconditionally today, even on a repeated call, and they should go on doing so. GameFragment calls both methods, and neither its calls nor their results change.

Both properties are computed on each read, so there is no extra state to reset or save. Tests should pin the boundaries 0, 4, 5, 9 and 10 for a loss, and 0 and 1 for stopping, comparing each preview with the index that fallback or stop then leaves. They should also check that reading a preview leaves currentQuestionIndex and inGame untouched, and that after fallback from a low index both properties give -1. Showing the values to the player is separate work for the screen code.

@@ -25,23 +25,24 @@
 
     var inGame: Boolean = true
 
+    /**
+     * The index a wrong answer would leave right now, without ending the game. Once the game is
+     * over, this is the index it ended on.
+     */
+    val indexIfLost
+        get() = if (inGame) guaranteedIndex(currentQuestionIndex) else currentQuestionIndex
+
     // Drops back to the last guaranteed level
     fun fallback() {
         inGame = false
+        currentQuestionIndex = guaranteedIndex(currentQuestionIndex)
+    }
 
-        // Example: a loss at index 7 sets 4, a loss at 12 sets 9, and any index from 0 to 4 sets
-        // -1.
-        when (currentQuestionIndex) {
-            in 0..4 -> {
-                currentQuestionIndex = -1
-            }
-            in 5..9 -> {
-                currentQuestionIndex = 4
-            }
-            else -> {
-                currentQuestionIndex = 9
-            }
-        }
+    // Example: a loss at index 7 gives 4, a loss at 12 gives 9, and any index from 0 to 4 gives -1.
+    private fun guaranteedIndex(index: Int) = when (index) {
+        in 0..4 -> -1
+        in 5..9 -> 4
+        else -> 9
     }
 
     fun restart(timerState: Int, currentTask: Task) {
@@ -125,9 +126,17 @@
      */
     fun stop() {
         inGame = false
-        if (currentQuestionIndex > 0)
-            currentQuestionIndex--
+        currentQuestionIndex = steppedBackIndex(currentQuestionIndex)
     }
+
+    /**
+     * The index that stopping would leave right now, without ending the game. Once the game is
+     * over, this is the index it ended on.
+     */
+    val indexIfStopped
+        get() = if (inGame) steppedBackIndex(currentQuestionIndex) else currentQuestionIndex
+
+    private fun steppedBackIndex(index: Int) = if (index > 0) index - 1 else index
 
     /**
      * Unit means the help may be used; null skips the callers' let blocks.
